Several of the netid-loading tests do not check the sets they load. The org_members and combined org_members/prov_master_prod tests only log a count. The combined loader's netid filter is never exercised. The window used to pick a slice of netids is copied into two tests and checked only against an upper bound. The stream loader is tested on a single input.

The tests should fail when a loader returns blank or padded netids, returns subsets that do not nest, or mishandles repeats or blank input. The windowing rule should be pinned down by a test that needs no database.

Today the two plain loader tests, loadNetidsFromOrgMembers and loadNetidsOfPeopleInOrgMembersOrProvMasterProd, build a job, load a set and log its size. They pass as long as nothing throws. An empty set, a set holding blank strings, or a combined set missing people who are plainly in org_members would all pass. These tests read like checks but act only as smoke runs.

The sharding test is the only database test that asserts anything about loaded content. It compares sizes: the exact filter gives one, the suffix filter gives at least that many, and the unfiltered load gives at least that many again. Sizes can line up while the sets themselves disagree. A suffix-filtered set of the right size could leave out usr59 and still pass. Containment says what the filter is meant to guarantee, so I want containsAll checks next to the size checks. I will keep every existing assertion.

The combined loader is never run through a filter at all. The sharding test calls only loadNetidsFromOrgMembers. If sharding is used to split the real job across runs, the combined load is the one that matters, and a filter that applies to one loader but not the other would send the same people through several shards. I want a sibling test that runs the same three filters against loadNetidsOfPeopleInOrgMembersOrProvMasterProd. The existing test already asserts that usr59 comes back from org_members, and the combined set presumably includes everyone from org_members. So the exact-match filter should still yield exactly one netid, usr59, and every suffix-filtered entry should end in '9'. Whether the filter really applies inside the combined loader still has to be confirmed. Pinning that down is the point of the new test.

For the unfiltered combined loader I will load org_members with a second job and assert that the combined set containsAll of it. That is the plain meaning of "in org_members or prov_master_prod", and it is cheap because getInstance() already builds a ready job. In the org_members test I will assert that usr59 is present, for the same reason as above.

I also want one small helper that rejects malformed netids: null entries, entries that are blank after trimming, and entries with surrounding whitespace. It goes on the database loaders and on the stream loader. The stream test already shows that "usr8 " has to come back as "usr8", so padding is clearly not wanted. A database column that pads values would slip past every current test, and the same check catches that too.

The window selection is the second weak spot. printFirstXnetidsFromOrgMembers and runManuallyOnLimitedSubset each carry the same loop. It increments i, skips while i < startAt, breaks once shortList.size() >= howMany, and otherwise adds. The rule is subtle. Because i is incremented first, startAt counts from 1, so startAt 0 and startAt 1 both start at the first netid. Because the size check runs before add, the result never exceeds howMany. A comment spells this out in only one of the two copies. The only check on the result is list.size() <= howMany in the limited-subset test.

I will move the loop into one private method that keeps the exact same conditions and order, so nothing about which netids get picked changes. I will also add a helper that computes how many entries the window should hold for a source of a given size: the smaller of howMany and (total − max(startAt, 1) + 1), never below zero. Both tests then assert three things: the window is a subset of the source, it holds no more than howMany, and it holds exactly that many.

A worked case: with startAt 10 and howMany 100, a source of 109 netids keeps i = 10 through 109, which is 100 entries, and the formula gives 109 − 10 + 1 = 100. A source of 50 keeps 41. The present assertion accepts 41 but would also accept 0 or 99. The new exact check accepts only 41. With startAt 0 and howMany 1000, as in printFirstXnetidsFromOrgMembers, a source of 300 keeps all 300, and the formula gives min(1000, 300 − 1 + 1) = 300.

The limited-subset test carries a comment that explains the range and why its assertion holds. I will reword it so that it also mentions the exact-count check, since that comment would otherwise describe only half of what is asserted. The <= howMany assertion itself stays.

Both windowing tests need the database, so neither can pin the rule down reliably. I want a test that builds its own ordered set and runs the window over it. A LinkedHashSet of tst1 through tst20 gives a known iteration order, which needs a new import. From that set, startAt 5 with howMany 3 should give tst5, tst6 and tst7. startAt 0 and startAt 1 should give the same set. startAt 18 with howMany 10 should give the three left at the end. startAt 21 should give nothing, and so should howMany 0. A sweep over startAt and howMany from 0 to 22 then checks the expected-size formula against the loop in every combination. That keeps the formula honest before the database tests rely on it.

The window method builds a HashSet as the old loops did. The logged short list therefore prints the same way, and the offline test compares contents rather than order.

The stream loader gets two more cases. The first is a stream that repeats netids across the same mixed delimiters: usr1 three times, usr2 twice, usr3 twice with padding. Lists pasted from several sources repeat netids all the time. The queue is a Set, so exactly usr1 through usr3 should remain. The existing test treats only invalid tokens as errors, so the error count should be zero. The second case covers streams made only of delimiters: the empty string, a space, a lone newline, the "\r\n\n\r" run, mixed tabs and spaces, and tabs with a carriage return. Each one gets a fresh job, because a set reused across inputs would hide leftovers. Each should load nothing and count no errors. The existing test already claims that empty pieces between delimiters are ignored, and this checks the extreme case where nothing else is present.

Everything new calls only what the file already uses. That means the loaders, getNetidsToBeProcessed, getNetidFilterRegex, getNumErrors, the three factory methods, and JUnit's Assert, including assertNotNull and assertFalse from the same class. No existing test loses a check, and every new assertion sits inside the existing try blocks. An AssertionError is not an Exception, so failures still surface as assertion failures rather than being routed through unexpectedException.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +39,8 @@
 			job.loadNetidsFromOrgMembers();
 			Set<String> list = job.getNetidsToBeProcessed();
 			l.info("netids corresponding to emplids in org_members: "+list.size());
+			assertWellFormedNetids(list);
+			Assert.assertTrue(list.contains("usr59"));
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -50,6 +53,12 @@
 			job.loadNetidsOfPeopleInOrgMembersOrProvMasterProd();
 			Set<String> list = job.getNetidsToBeProcessed();
 			l.info("netids in org_members or prov_master_prod: "+list.size());
+			assertWellFormedNetids(list);
+			// Everyone found in org_members alone must also be in the combined set.
+			SyncReferenceGroupsForProvMasterEmployees orgMembersOnly = getInstance();
+			orgMembersOnly.loadNetidsFromOrgMembers();
+			Set<String> orgMembersList = orgMembersOnly.getNetidsToBeProcessed();
+			Assert.assertTrue(list.containsAll(orgMembersList));
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -65,21 +74,8 @@
 			SyncReferenceGroupsForProvMasterEmployees job = getInstance();
 			job.loadNetidsFromOrgMembers();
 			Set<String> longList = job.getNetidsToBeProcessed();
-			Set<String> shortList = new HashSet<>();
-			int i = 0;
-			
-			// i is incremented before the skip check, so startAt counts from 1. The size check
-			// runs before add, which keeps shortList at no more than howMany entries.
-			for (String thisNetid : longList) {
-				i++;
-				// skip ahead
-				if (i < startAt)
-					continue;
-				// cut out early
-				if (shortList.size() >= howMany)
-					break;
-				shortList.add(thisNetid);
-			}
+			Set<String> shortList = selectWindow(longList, startAt, howMany);
+			assertWindow(longList, shortList, startAt, howMany);
 			l.info(shortList);
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -115,6 +111,42 @@
 				// 57 is the character code of '9'
 				Assert.assertEquals(57, test.charAt(test.length()-1));
 			}
+			// Narrowing the filter must give a subset, not just a smaller count.
+			Assert.assertTrue(listEndsWith9.containsAll(listEqualsJes59));
+			Assert.assertTrue(listAll.containsAll(listEndsWith9));
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+	
+	@Test
+	public void loadNetidsOfPeopleInOrgMembersOrProvMasterProdWithShardedNetids() {
+		try {
+			// The same three filters as above, applied to the combined org_members and
+			// prov_master_prod load. usr59 is in org_members, so the exact-match filter must still
+			// find it once, and every narrower filter must give a subset of the wider one.
+			SyncReferenceGroupsForProvMasterEmployees jobEqualsJes59 =  getInstanceWithNetidFilter("^usr59$");
+			SyncReferenceGroupsForProvMasterEmployees jobEndsWith9 =  getInstanceWithNetidFilter("^.*9$");
+			SyncReferenceGroupsForProvMasterEmployees jobAll =  getInstance();
+			
+			jobEqualsJes59.loadNetidsOfPeopleInOrgMembersOrProvMasterProd();
+			jobEndsWith9.loadNetidsOfPeopleInOrgMembersOrProvMasterProd();
+			jobAll.loadNetidsOfPeopleInOrgMembersOrProvMasterProd();
+			Set<String> listEqualsJes59 = jobEqualsJes59.getNetidsToBeProcessed();
+			l.info("netids in org_members or prov_master_prod, matching /"+jobEqualsJes59.getNetidFilterRegex()+"/: "+listEqualsJes59.size());
+			Set<String> listEndsWith9 = jobEndsWith9.getNetidsToBeProcessed();
+			l.info("netids in org_members or prov_master_prod, matching /"+jobEndsWith9.getNetidFilterRegex()+"/: "+listEndsWith9.size());
+			Set<String> listAll = jobAll.getNetidsToBeProcessed();
+			l.info("netids in org_members or prov_master_prod, all: "+listAll.size());
+			Assert.assertEquals(1, listEqualsJes59.size());
+			Assert.assertTrue(listEndsWith9.containsAll(listEqualsJes59));
+			Assert.assertTrue(listAll.containsAll(listEndsWith9));
+			for (String test : listEqualsJes59)
+				Assert.assertEquals("usr59", test);
+			for (String test : listEndsWith9) {
+				// 57 is the character code of '9'
+				Assert.assertEquals(57, test.charAt(test.length()-1));
+			}
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -162,27 +194,17 @@
 	@Test
 	public void runManuallyOnLimitedSubset() {
 		// Keeps the 10th through 109th netids in iteration order. If org_members yields fewer than
-		// 109, fewer are kept. The assertion at 405 holds whatever the source size, because the
-		// loop never adds past howMany.
+		// 109, fewer are kept. The check against howMany holds whatever the source size, because the
+		// window never adds past howMany; the window is also checked against the exact count that
+		// the source size allows.
 		int startAt = 10;
 		int howMany = 100;
 		try {
 			SyncReferenceGroupsForProvMasterEmployees job = getInstance();
 			job.loadNetidsFromOrgMembers();
 			Set<String> longList = job.getNetidsToBeProcessed();
-			Set<String> shortList = new HashSet<>();
-			int i = 0;
-			
-			for (String thisNetid : longList) {
-				i++;
-				// skip ahead
-				if (i < startAt)
-					continue;
-				// cut out early
-				if (shortList.size() >= howMany)
-					break;
-				shortList.add(thisNetid);
-			}
+			Set<String> shortList = selectWindow(longList, startAt, howMany);
+			assertWindow(longList, shortList, startAt, howMany);
 			
 			job.setNetidsToBeProcessed(shortList);
 			Set<String> list = job.getNetidsToBeProcessed();
@@ -237,6 +259,46 @@
 				Assert.assertTrue(list.contains("usr"+i));
 			Assert.assertEquals(numValidNetids, list.size());
 			Assert.assertEquals(1, job.getNumErrors());
+			assertWellFormedNetids(list);
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+	
+	@Test
+	public void loadNetidsFromStreamWithRepeatedNetids() {
+		try {
+			SyncReferenceGroupsForNetidsFromStdin job = getInstanceThatReadsFromStream();
+			// Lists pasted together from several sources often repeat netids. Each one should be
+			// queued once, and a repeat is not an error.
+			String stringThatWillBeAStream = "usr1 usr2 usr1\nusr2\tusr3\r\nusr1\n usr3 ";
+			InputStream stream = new ByteArrayInputStream(stringThatWillBeAStream.getBytes());
+			job.loadNetidsFromIstream(stream);
+			Set<String> list = job.getNetidsToBeProcessed();
+			l.info(" set we loaded ("+list.size()+"): "+list);
+			assertWellFormedNetids(list);
+			Assert.assertEquals(3, list.size());
+			for (int i=1; i<=3; i++)
+				Assert.assertTrue(list.contains("usr"+i));
+			Assert.assertEquals(0, job.getNumErrors());
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+	
+	@Test
+	public void loadNetidsFromEmptyOrBlankStream() {
+		// Nothing but delimiters should load nothing and count no errors, however the
+		// delimiters are mixed. Each input gets a fresh job so nothing carries over.
+		String[] blankInputs = { "", " ", "\n", "\r\n\n\r", " \t \n ", "\t\t\r" };
+		try {
+			for (String blankInput : blankInputs) {
+				SyncReferenceGroupsForNetidsFromStdin job = getInstanceThatReadsFromStream();
+				job.loadNetidsFromIstream(new ByteArrayInputStream(blankInput.getBytes()));
+				Set<String> list = job.getNetidsToBeProcessed();
+				Assert.assertTrue("netids loaded from a blank stream: "+list, list.isEmpty());
+				Assert.assertEquals(0, job.getNumErrors());
+			}
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -252,6 +314,33 @@
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
+	}
+	
+	@Test
+	public void selectWindowKeepsExpectedSlice() {
+		// Needs no database: a LinkedHashSet gives a known iteration order.
+		Set<String> ordered = new LinkedHashSet<>();
+		for (int i=1; i<=20; i++)
+			ordered.add("tst"+i);
+		Set<String> middle = selectWindow(ordered, 5, 3);
+		Assert.assertEquals(3, middle.size());
+		Assert.assertTrue(middle.contains("tst5"));
+		Assert.assertTrue(middle.contains("tst6"));
+		Assert.assertTrue(middle.contains("tst7"));
+		// startAt 0 and 1 both start at the first netid
+		Assert.assertEquals(selectWindow(ordered, 1, 4), selectWindow(ordered, 0, 4));
+		Assert.assertTrue(selectWindow(ordered, 0, 4).contains("tst1"));
+		// a window running past the end keeps what is left: tst18, tst19, tst20
+		Set<String> tail = selectWindow(ordered, 18, 10);
+		Assert.assertEquals(3, tail.size());
+		Assert.assertTrue(tail.contains("tst18"));
+		Assert.assertTrue(tail.contains("tst20"));
+		// starting past the end, or asking for none, keeps nothing
+		Assert.assertTrue(selectWindow(ordered, 21, 10).isEmpty());
+		Assert.assertTrue(selectWindow(ordered, 1, 0).isEmpty());
+		for (int startAt = 0; startAt <= 22; startAt++)
+			for (int howMany = 0; howMany <= 22; howMany++)
+				assertWindow(ordered, selectWindow(ordered, startAt, howMany), startAt, howMany);
 	}
 	
 	// utility methods
@@ -270,6 +359,50 @@
     	for (int i=0; i < trace.length; i++)
     		l.error(" -- " + trace[i]);
     }
+	
+	/**
+	 * Keeps netids from the startAt-th one in the set's iteration order, at most howMany of them.
+	 * i is incremented before the skip check, so startAt counts from 1 and 0 behaves like 1. The
+	 * size check runs before add, which keeps the result at no more than howMany entries.
+	 */
+	private Set<String> selectWindow(Set<String> longList, int startAt, int howMany) {
+		Set<String> shortList = new HashSet<>();
+		int i = 0;
+		for (String thisNetid : longList) {
+			i++;
+			// skip ahead
+			if (i < startAt)
+				continue;
+			// cut out early
+			if (shortList.size() >= howMany)
+				break;
+			shortList.add(thisNetid);
+		}
+		return shortList;
+	}
+	
+	/**
+	 * How many netids selectWindow keeps from a set of the given size.
+	 */
+	private int expectedWindowSize(int total, int startAt, int howMany) {
+		int available = total - Math.max(startAt, 1) + 1;
+		return Math.max(0, Math.min(howMany, available));
+	}
+	
+	private void assertWindow(Set<String> longList, Set<String> shortList, int startAt, int howMany) {
+		Assert.assertTrue(shortList.size() <= howMany);
+		Assert.assertTrue(longList.containsAll(shortList));
+		Assert.assertEquals(expectedWindowSize(longList.size(), startAt, howMany), shortList.size());
+	}
+	
+	private void assertWellFormedNetids(Set<String> netids) {
+		Assert.assertNotNull(netids);
+		for (String netid : netids) {
+			Assert.assertNotNull(netid);
+			Assert.assertFalse("blank netid in set", netid.trim().isEmpty());
+			Assert.assertEquals("netid with surrounding whitespace: ["+netid+"]", netid.trim(), netid);
+		}
+	}
 	
 	
 	public SyncReferenceGroupsForProvMasterEmployees getInstance() throws Exception {
